Analytics checks in the test base can only say that certain Umeng records were sent. They cannot say that a record was not sent, that records came in a given order, or how many times one was sent. Duplicates and extra reports slip through, so a screen that reports an event twice, or reports it when it should stay quiet, still passes. Tests need to state these expectations precisely, and when such a check fails, the message should show which record is at fault and everything that was received.

The harness clears MobclickAgent.RECORDS in resetApp before every test. The only way to check that collection afterwards is reported, which asserts that RECORDS containsAll of the given strings and uses the whole collection's toString as the failure message. That is a set-inclusion test. It ignores how often a record appears, where it appears and what else appears. A test on the me tab can show that "event MINE_PAGE_ITEM_INFO" was sent. It cannot show that the event was sent only once, or that an event tied to a hidden item was never sent.

I want three further assertions beside reported, all working on the same records. The first fails if any of the given records was received. The second fails unless the given records appear in the given order. The third fails unless one record appears exactly a given number of times. Each belongs to this base class because it is about what the app reports, and the base class is what clears those records between tests.

Take an example. Suppose RECORDS holds "event A", "event B", "event A" in that order. Today reported("event B", "event A") passes, and so would a screen that sent "event A" ten times. With the new checks, reportedTimes("event A", 1) fails with expected 1 but was 2, and its message names "event A" and lists all three records. reportedInOrder("event B", "event A") passes because B sits at position 1 and a later A at position 2. reportedInOrder("event B", "event B") fails because only one B exists. notReported("event C") passes, while notReported("event A") fails with "event A in [event A, event B, event A]".

I do not know the declared type of RECORDS beyond what the file uses: clear, toString and containsAll, which means it is a Collection. So I copy it into a new ArrayList of Object and check the copy. Copying works for any Collection whatever its element type, and it gives indexed, stable data to walk. It also means a report posted from another thread during a check cannot change the data under the loop. The failure message then shows exactly the list that was checked. I keep that copy in one private helper so all three assertions read the records the same way.

For the order check I use a greedy subsequence walk. I step through the received records and move a cursor forward whenever the current record equals the expected record at the cursor. The check passes when the cursor reaches the end of the expected array. Other records may sit between the expected ones, which matches how the app reports: unrelated page events interleave with the ones a test cares about. A record that comes before its turn does not count for it. For example, reportedInOrder("event B", "event A") against "event A", "event B" fails, because the only A comes before the B. I will say this in the javadoc, since it is the one subtle point. Comparing with records[next].equals(record) keeps the expected strings on the left, so a null entry in RECORDS would not throw.

The count check loops the same way and uses assertEquals so the failure shows expected and actual counts. Expecting zero works and means the same as notReported with a single record. I keep both because notReported takes several records at once and reads more clearly at the call site. With an empty argument array, notReported and reportedInOrder pass trivially, just as reported passes today with no arguments. I accept that rather than adding a guard.

Using assertEquals and assertFalse needs two more static imports next to assertTrue. The copy needs java.util.ArrayList and java.util.List. reported currently spells java.util.Arrays.asList in full. Since the order check also builds its message with Arrays.asList, I import java.util.Arrays and shorten that call in reported. The behaviour is identical: the same containsAll over the same list and the same message, so every current reported call still gets the same result and the same failure text.

The comments need to follow. The file's header says the helpers "read view or analytics state" and then describes only sign-in, startMain, await and result. I add a sentence saying that the analytics helpers check presence, absence, order and count of the records cleared before each test, and that async reports need an await before checking. The class javadoc lists set-up, server and network waiting, so I add the analytics checks to it. In resetApp I put a short comment on the clear, saying it is what limits these checks to records from the running test. reported has no javadoc, so I give it one that states its existing meaning: each record present at least once, in any order.

I am not touching Answers.SHARES. It is cleared the same way, but nothing here reads it, and its element type is unknown to me. A matching helper for shares would be a separate feature. I am also not changing reported itself into a stricter check. Tests already rely on its loose meaning, for example a call listing several events that other events surround, and tightening it would loosen nothing but could break those cases. The new assertions sit beside it instead.

A test of the harness should pin down a few things. reportedInOrder accepts interleaved records but rejects a wrong order. reportedTimes counts duplicates exactly. notReported fails and names the offending record. All of these should run after the records are cleared in resetApp. The me-tab tests are the natural first users, for example checking that a dynamic plugin item event fires once per tap, and that hidden items such as the set-location row never report.

@@ -3,10 +3,14 @@
  * CampusServerStub. Its static helpers sign in over the network, pump the main looper until io
  * results land, start MainActivity and read view or analytics state. Tests call signIn before
  * startMain when a screen should see a session, and use await or result whenever work crosses
- * threads.
+ * threads. The analytics helpers check which Umeng records arrived since the test began: that
+ * they did, that they did not, in which order and how many times; reports sent from io threads
+ * need an await before any of them.
  */
 package com.qualatec.cloudcampus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,9 @@
 import com.qualatec.thrift.cloudcampus.LoginRsp;
 import com.umeng.analytics.MobclickAgent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import rx.Observable;
 
-/** Set-up shared by the tests: fresh singletons, the server stand-in, waiting for the network. */
+/**
+ * Set-up shared by the tests: fresh singletons, the server stand-in, waiting for the network and
+ * checks on what was reported to analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -41,6 +51,7 @@
         // Sets the filter's last-click time to the same fixed value before every test, so taps
         // early in a test always meet the same timing.
         setStatic(ClickFilter.class, "lastClickTime", -1000L);
+        // The analytics checks below see only what the running test reported.
         MobclickAgent.RECORDS.clear();
         Answers.SHARES.clear();
         CampusServerStub.start(RuntimeEnvironment.getApplication());
@@ -102,7 +113,48 @@
         return flags.toString();
     }
 
+    /** Fails unless each record reached MobclickAgent at least once, in any order. */
     public static void reported(String... records) {
-        assertTrue(MobclickAgent.RECORDS.toString(), MobclickAgent.RECORDS.containsAll(java.util.Arrays.asList(records)));
+        assertTrue(MobclickAgent.RECORDS.toString(), MobclickAgent.RECORDS.containsAll(Arrays.asList(records)));
+    }
+
+    /** Fails if any of the records reached MobclickAgent, naming the first one found. */
+    public static void notReported(String... records) {
+        List<Object> received = received();
+        for (String record : records) {
+            assertFalse(record + " in " + received, received.contains(record));
+        }
+    }
+
+    /**
+     * Fails unless the records reached MobclickAgent in the given order; other records may come
+     * between them, but a record met before its turn does not count for it.
+     */
+    public static void reportedInOrder(String... records) {
+        List<Object> received = received();
+        int next = 0;
+        for (Object record : received) {
+            if (next < records.length && records[next].equals(record)) {
+                next++;
+            }
+        }
+        assertTrue(Arrays.asList(records) + " not in order in " + received, next == records.length);
+    }
+
+    /** Fails unless MobclickAgent received the record exactly this many times. */
+    public static void reportedTimes(String record, int times) {
+        List<Object> received = received();
+        int count = 0;
+        for (Object each : received) {
+            if (record.equals(each)) {
+                count++;
+            }
+        }
+        assertEquals(record + " in " + received, times, count);
+    }
+
+    /** A copy of what MobclickAgent has received, so a later report cannot change it mid-check. */
+    private static List<Object> received() {
+        return new ArrayList<Object>(MobclickAgent.RECORDS);
     }
 }
